The living-tick handler that hands queued animation names over to the aquatic entities carries a full copy of the same consume-once logic for every entity class. It also keeps testing the remaining classes after one has already matched, so every matched entity still goes through the whole instanceof chain on every tick. Any change to the handoff rule, or any new entity, means touching or copying the same five lines again. The rule should be written once and shared by all listed classes. Handling should stop at the first class that matches. Results must not change.

On each living-entity tick, onEntityTick checks that the event and its entity are non-null. It then runs a chain of independent ifs, one for each animated entity class of the mod, 22 in all. Each block binds the entity to a pattern variable named animatable and reads getSyncedAnimation() into prev. If prev is not "undefined", the block calls setAnimation("undefined") and then assigns prev to animatable.animationprocedure. Every block has the same body. Only the class named in the instanceof test differs.

Two things about this shape bother me. First, the rule exists 22 times. The explanation of why it works lives only in comments on the Pyrosome block: prev is captured before the reset, "undefined" is the idle sentinel, and the reset consumes the request. The other blocks carry nothing or just point back with "same consume-once handoff as above". If the sentinel, the order of the calls or the condition ever needs to change, it has to change in 22 places that look the same. Missing one would give a single species different behaviour with no obvious sign of it.

Second, the blocks are not an else-if chain, and the comment above the first one says so: every test runs on every tick. An entity that matches PyrosomeEntity still gets tested against the other 21 classes after its handoff is done. Once a class has matched, those later tests only cost time. The comment on the last block explains why they also cannot do anything useful. If one listed class extended another, the later block would read the sentinel the earlier block had just written, and it would do nothing.

So I want the rule written once as a small private static helper, with each class block reduced to a call into it followed by a return. The helper takes three things: the requested name already read from the entity, something that resets the synced value, and something that stores the name in the plain field. Java's Consumer<String> is enough for both callbacks. animatable::setAnimation fits the reset, since the file already calls setAnimation with a single String. A lambda such as name -> animatable.animationprocedure = name fits the store. The pattern variable is never reassigned, so it is effectively final and can be captured. This needs an import of java.util.function.Consumer and nothing else outside the standard library.

I also want the "undefined" literal named once, as a private constant that the helper uses for both the comparison and the reset. The value stays exactly "undefined". The entity classes probably start their synced data at that same string, and other code may well write it too, so the text itself must not change. Only its spelling inside this class is shared.

I did think about going further and replacing the instanceof chain with a table of class objects, getters, setters and field writers, walked in a loop. These entity classes share no interface that exposes getSyncedAnimation, setAnimation and animationprocedure, and I cannot add one from here. Each table row would therefore still need three per-class method references or lambdas. That is more text per class than a pattern-matched block that calls one helper. The explicit blocks also keep the "a class without a block gets no handoff" rule plain to read. The Tully comment spells that rule out, and it stays true. So the chain stays, and each block becomes two short lines.

Early return is the other half. Putting a return after the helper call in each block means the first matching class handles the entity and the method ends. For an entity of none of the listed classes, nothing changes: all 22 tests still run and all fail, and the method's javadoc already describes that case. I will extend that javadoc to say that a matched entity stops at its block.

I need to be sure the return cannot change any result. The only case where two blocks could both match is a listed class extending another listed class. In that case the old code ran the first matching block, which reset the synced value to "undefined" if there was a request. The second block then read "undefined" and left everything alone. If there was no request, both blocks read "undefined" and did nothing. Either way the second block had no effect, so skipping it gives the same entity state. The comment on the SwampEel block currently describes the later block running and doing nothing. That becomes false, so I will rewrite it to say the later block is never reached, and that this loses nothing because it could only have seen the sentinel.

The order of operations inside the handoff must stay the same: read, then reset, then store. In the new call, animatable.getSyncedAnimation() is evaluated as the first argument before handOff runs. The helper then calls the reset consumer before the store consumer, only when the requested name differs from the sentinel. So the captured value still comes from before the reset, as the old prev did. The helper parameter holds it the way prev did, and the old warning that setAnimation overwrites the value being read moves into the helper's javadoc. The null behaviour is also unchanged: requested.equals(UNDEFINED) throws on a null name exactly as prev.equals("undefined") did. I am not adding a guard, because that is not what this change is about.

Here is an example. A SnailfishEntity has its synced animation set to "swim" and animationprocedure holding "idle". Today the Pyrosome test fails and the Snailfish block reads "swim", sets the synced value to "undefined" and sets animationprocedure to "swim". The Clam through SwampEel tests then all run and fail. With the new lines, the Pyrosome test fails, the Snailfish block passes "swim" to handOff, the synced value becomes "undefined", animationprocedure becomes "swim" and the method returns. The entity ends the tick in the same state, and 20 instanceof tests are skipped.

A second example is the tick after that, with the synced value now "undefined". The old code reads "undefined" in the Snailfish block, does nothing and tests the rest of the chain. The new code passes "undefined" to handOff, which does nothing, and then returns. animationprocedure still holds "swim" in both versions, as the comment on the field's lifetime describes. That comment moves into the helper's javadoc along with the "swim" walkthrough.

The class header comment says the handler tests the entity against the classes "in turn". I will add that it stops at the first match, so the header still describes what happens. The comment above the first block that says every test runs on every tick gets replaced with one saying each block hands over through the shared helper and returns. The short "same consume-once handoff as above" note on the Snailfish block now points at nothing specific, so it goes. All the remaining blocks are now visibly identical calls.

A test should pin down three things for one listed class. A non-sentinel request is moved into animationprocedure and the synced value is reset to exactly "undefined". A second tick with the sentinel leaves animationprocedure as it was. A request is never handed over twice. It would also be worth checking an entity of an unlisted living type: its synced data, if it has any, must be untouched. If any of the mod's listed classes do extend one another, the test should show that the subclass is handled once, by the earlier block in the chain.

@@ -1,7 +1,8 @@
 /*
  * Moves an animation request out of synced entity data into a plain field, once per request, on
  * each living-entity tick. The single handler gets Forge's LivingTickEvent and tests the ticking
- * entity against the mod's animated aquatic entity classes in turn. For a match it reads
+ * entity against the mod's animated aquatic entity classes in turn, stopping at the first class
+ * that matches. For a match it reads
  * getSyncedAnimation(). A value other than the "undefined" sentinel counts as a fresh request: the
  * synced value is reset to the sentinel, and the name is kept in the entity's animationprocedure
  * field until the next request. Each listed class must provide getSyncedAnimation, setAnimation
@@ -35,6 +36,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus argument the annotation puts the static handler on the Forge event bus, where
  * per-entity tick events are posted, so the class needs no instance.
@@ -42,188 +45,129 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+    /** Idle value of the synced animation; any other value is a request not yet handed over. */
+    private static final String UNDEFINED = "undefined";
+
+    /**
+     * Consume-once handoff shared by every listed class. requested is the synced value read
+     * before this call, so it is captured ahead of the reset, which overwrites that very value.
+     * Example: a request sets the synced value to "swim"; on the next tick requested is "swim",
+     * the synced value becomes "undefined" and store receives "swim"; on the tick after, requested
+     * is "undefined", so nothing changes and the stored field still holds "swim". Resetting
+     * consumes the request, so the same name is not handed over again on the next tick; the
+     * stored field keeps the last requested name until another non-sentinel value turns up.
+     */
+    private static void handOff(String requested, Consumer<String> resetSynced, Consumer<String> store) {
+        if (!requested.equals(UNDEFINED)) {
+            resetSynced.accept(UNDEFINED);
+            store.accept(requested);
+        }
+    }
+
     /**
      * Runs once per tick for every living entity; for an entity matching none of the listed
-     * classes the work is just the chain of instanceof tests.
+     * classes the work is just the chain of instanceof tests, and a matching entity stops at its
+     * own block.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // Both checks gate the whole chain; if either is null nothing below runs.
         if (event != null && event.getEntity() != null) {
             // Each block binds a pattern variable, so the exact entity class's members are reached
-            // without a cast. The blocks are independent ifs, not an else-if chain, so every test
-            // runs on every tick.
+            // without a cast. Each matching block hands over through handOff and returns, so the
+            // tests after the first match do not run.
             if (event.getEntity() instanceof PyrosomeEntity animatable) {
-                // Captured before the reset below, because setAnimation overwrites the very value
-                // being read here.
-                final String prev = animatable.getSyncedAnimation();
-                // "undefined" is the idle sentinel. Example: a request sets the synced value to
-                // "swim"; on the next tick prev is "swim", the synced value becomes "undefined"
-                // and animationprocedure becomes "swim"; on the tick after, prev is "undefined",
-                // so nothing changes and animationprocedure still holds "swim".
-                if (!prev.equals("undefined")) {
-                    // Resetting consumes the request, so the same name is not handed over again on
-                    // the next tick; without it this branch would run on every tick while the
-                    // value stayed set.
-                    animatable.setAnimation("undefined");
-                    // The field keeps the last requested name after the synced value is cleared
-                    // and is only replaced when another non-sentinel value turns up.
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
-            // Same consume-once handoff as above, written out again because each entity class is
-            // named explicitly in its own block.
             if (event.getEntity() instanceof SnailfishEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof ClamEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof SmallJellyfishEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof GiantJellyfishEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof FangtoothEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof FootballfishEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof SmallPyrosomeEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof DeepstariaEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             // A class gets this handoff only if it has a block like this one; a class left out
             // keeps its synced value, and its animationprocedure is never set here.
             if (event.getEntity() instanceof TullyEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof SawfishEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof NeedlefishEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof GiantNeedlefishEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof PacificTullyEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof HallucigeniaEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof SmolpacifictuliEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof GiantFreshwaterStingrayEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof SixgillStingrayEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof BotoEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof MantaRayEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
             if (event.getEntity() instanceof ArapaimaEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
-            // Last class in the chain. If one listed class extended another, both matching blocks
-            // would run in turn, and the later one would read the sentinel already written by the
-            // earlier one and do nothing.
+            // Last class in the chain. If one listed class extended another, only the earlier
+            // matching block runs; the later one is never reached, which loses nothing, because it
+            // could only have read the sentinel already written by the earlier one.
             if (event.getEntity() instanceof SwampEelEntity animatable) {
-                final String prev = animatable.getSyncedAnimation();
-                if (!prev.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = prev;
-                }
+                handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+                return;
             }
         }
     }
